The font picker gives no hint of which font is currently in use. Every row shows the same word in a different face, and nothing marks the font the user picked last time, even though that choice is already kept in the "fonts_names" preferences. With a long list across several folders, the user has to scan everything to find the current font again. When the picker opens, the saved font's row should be visibly marked and scrolled into view, provided that font came from the bundled assets. Picking a font should save it and return exactly as it does today.

Today the screen collects every asset font into `fonts` as "folder/file" strings. It shows each one with `android.R.layout.simple_list_item_1`, overwriting the text with the `word` extra and setting the row's typeface. On a tap it splits the entry and writes `last_font_local`, `last_font_name` and `is_from_assets` to the "fonts_names" preferences. It then finishes with RESULT_OK. The picker writes those preferences but never reads them back. So the list always opens at the top with no row marked, whatever the user chose before.

Those preference keys are all I need. When `is_from_assets` is true and both strings are present, joining them with a slash gives exactly the form in which entries sit in `fonts`. `fonts.indexOf(...)` then gives the row to mark. I check `is_from_assets` first because the flag exists to separate asset fonts from fonts chosen some other way, probably elsewhere in the sticker maker. A saved non-asset font must not be matched against asset paths. I also skip the lookup when either string is null. Otherwise a flag saved without both strings would look up "null/null", which could match if a folder really had that name.

I want the marking to be visible, not just a focus state. So the adapter switches to `android.R.layout.simple_list_item_single_choice` and the list uses `ListView.CHOICE_MODE_SINGLE`. That layout's view is a CheckedTextView, a subclass of TextView. The cast in `getView`, the `setText(word)` and the `setTypeface` call all keep working unchanged. The row simply gains a radio mark on its side. I could instead change the row background by hand in `getView`, comparing `position` against the saved index. But that means tracking recycled views and restoring colours myself, and the platform choice mode already handles checked state across recycling.

After the adapter is set, and only when the index is found, I call `setItemChecked(current, true)` and then `setSelection(current)`. The second call brings the row into view. If the index is -1, nothing is checked and the list opens at the top as before. This covers the cases where the font file has since been removed from assets, the folder is no longer in `font_locals`, or nothing was ever picked. The click listener needs no changes. In single choice mode the ListView checks the tapped row and then calls `onItemClick`. That handler still writes the same three keys and finishes with RESULT_OK, so the caller that starts the picker with an Intent still reads its result from preferences.

Here is an example. Suppose `fonts` is ["en/a.ttf", "en/b.ttf", "ar/c.ttf"] and the preferences hold local "ar", name "c.ttf" and is_from_assets true. Today the list opens at row 0 with nothing marked. With the new lines, `current` is 2, row 2 shows a checked radio mark, and the list scrolls to it. If the same preferences hold is_from_assets false, `current` stays -1. Then nothing is marked and the list opens at the top, the same as today.

Nothing about storage changes. The keys, the preference file name and the value format stay the same, so choices saved by earlier versions are still recognised. The existing test picks position 1 and should behave the same. Choice mode does not block clicks, and the result code and saved values match what the tap handler writes now.

A test should pin down three things. First, after seeding "fonts_names" with a local and name that exist in the assets and is_from_assets true, the opened picker's ListView reports that index from `getCheckedItemPosition()`. Second, with is_from_assets false, or with a name that is not in the list, no row is checked. Third, tapping a row still stores the split folder and name and finishes with RESULT_OK.

Finally, the comments need to match. The file header and the class Javadoc both describe what the screen shows. Each gains a sentence saying that the previously saved asset font is checked and scrolled to when the picker opens. The new block also gets a short comment explaining why it checks the asset flag. The comment inside `getView` is still accurate, since the base adapter still supplies the TextView.

@@ -2,10 +2,12 @@
  * Lists every font file under assets/fonts/<folder> for each folder in the font_locals array,
  * drawing each row as the caller's word in that row's font. A tap splits the chosen entry back
  * into folder and file name, then saves both to shared preferences with an is_from_assets flag. It
- * finishes with RESULT_OK, and the caller reads the choice from preferences.
+ * finishes with RESULT_OK, and the caller reads the choice from preferences. On opening, the row of
+ * the font saved there, when it came from the assets, is checked and scrolled into view.
  */
 package com.velrafen.anwarhamzah.sticker_studio.sticker_creator;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +27,8 @@
 /**
  * Lists the fonts in assets/fonts/<local>/, for the locals that font_locals names, each row
  * showing the "word" extra in its font. A tap records the font in the prefs "fonts_names" and
- * returns RESULT_OK.
+ * returns RESULT_OK. The font already recorded there, if it came from the assets and is still
+ * listed, is shown checked and scrolled to when the list opens.
  */
 public class FontsListPickerActivity extends AppCompatActivity {
 
@@ -43,9 +46,19 @@
             // An asset read failure crashes the screen rather than showing a partial list.
             throw new UncheckedIOException(e);
         }
+        // Find the row of the last picked font. Only asset fonts are matched, since a font saved
+        // from elsewhere has no folder/file entry in this list; a missing one leaves -1.
+        SharedPreferences prefs = getSharedPreferences("fonts_names", MODE_PRIVATE);
+        int current = -1;
+        if (prefs.getBoolean("is_from_assets", false)) {
+            String savedLocal = prefs.getString("last_font_local", null);
+            String savedName = prefs.getString("last_font_name", null);
+            if (savedLocal != null && savedName != null)
+                current = fonts.indexOf(savedLocal + "/" + savedName);
+        }
         final String word = getIntent().getStringExtra("word");
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fonts) {
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, fonts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter supplies or reuses the TextView. Its item text is then replaced
@@ -56,6 +69,12 @@
                 return row;
             }
         });
+        // Single choice rows carry a check mark; the current font starts checked and in view.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
